On the corporate service history details screen, a reader who has scrolled down a long history loses their place when the screen is recreated, for example after a rotation or when the system restores the app. The rows arrive only after the new screen has been laid out, so the page ends up back at the top. The screen should return to the scroll offset the reader had reached once the services are showing again, even if it is recreated a second time before they load. A first visit should still open at the top.

The fragment keeps its list state in plain fields: mAdapter, mLayoutManager and mView. They live as long as the fragment instance. Within that lifetime the cached mView keeps the page as it was, but after a rotation or a process restart Android builds a new instance, and every one of those fields is null again. Nothing in this state records how far the reader had scrolled.

The second half of the problem is in setupRecyclerAdapter. A new instance builds CorporateServiceDetailsRecyclerAdapter with ArrayList(0), so the list has no rows when it is attached. The rows probably come a little later, after the view model has loaded them. ScrollView and NestedScrollView do save their own offset when they have an id, but they apply it at their first layout and clamp it to the height of their content at that moment. With an empty list there is little or nothing to scroll, so the offset is cut to the top and then forgotten.

So the fix has to hold the offset until there are rows, and only then apply it. I save the scrolling parent's scrollY in onSaveInstanceState, read it back in onCreate into mPendingScrollY, and let restoreScrollPosition wait for a layout of the RecyclerView in which the adapter has items. At that point the ancestors already have their new bounds, so the content is tall enough for the scroll to succeed.

I considered saving the layout manager's state instead, since mLayoutManager is at hand. That only helps if the RecyclerView scrolls by itself. This list is laid out inside a page that scrolls as a whole, so the layout manager would report the first row whatever the reader did. The offset that matters belongs to the scrolling ancestor, and findScrollingParent walks up from the list until it meets a ScrollView or a NestedScrollView. I accept both because the layout could use either, and if there is neither, the saved value is 0 and nothing is restored.

An AdapterDataObserver also looks natural for noticing the rows, but it fires when the data changes, before the new rows are measured. Posting a runnable from there would depend on whether the RecyclerView's own observer had already requested its layout. A layout change listener has no such ordering question, because it runs after the list has been laid out. It also makes no assumption about how the adapter receives its data, only that the RecyclerView is laid out again and that itemCount is above zero by then.

Take a reader at offset 1800 who rotates the device. Today this fragment puts nothing in the bundle, the new adapter starts with zero items, and the page stays at the top when, say, twelve services arrive. With the new code the bundle holds 1800 and onCreate sets mPendingScrollY to 1800. The first layout sees itemCount 0 and returns, and the layout with twelve items calls scrollTo with 1800 and clears mPendingScrollY. If the content is now 1500 pixels high in a 1000 pixel viewport, the scroll view clamps the request to 500, so the reader lands at the bottom and not in empty space.

On a first visit savedInstanceState is null, so mPendingScrollY stays null and restoreScrollPosition returns without attaching a listener. An offset of 0 is treated the same way through takeIf, because there is nothing to restore. A page opened fresh therefore behaves as it does now.

A second recreation can come before the rows do. In that case the scroll view would report the clamped offset, and saving it would throw the real one away. That is why onSaveInstanceState prefers mPendingScrollY over the current scrollY. Reading the value in onCreate and not in onCreateView covers a related case: a fragment restored on the back stack can be saved again without its view ever being created, and its offset still has to be carried forward.

The restore must happen once only. The listener removes itself and clears mPendingScrollY on the first layout that has rows, so later layouts never pull the reader back. I attach it in the branch that creates the adapter, which runs once per fragment instance as long as the view model exists. When the cached view is shown again, that branch is skipped and no second listener appears.

There are limits I accept. The offset is in pixels, and rows may change height when the width changes, so after a rotation the reader lands near the same service and not exactly on it. The platform scroll views save pixels too, and tracking a row plus its offset would also need a special case for whatever stands above the list. If a customer has no services, the saved offset stays pending and is simply carried along, which does no harm.

A test should recreate the activity with the page scrolled and check that the offset comes back once the rows are in place, then recreate it twice with the rows held back and check the same. It should also check that a fresh screen opens at 0 and that scrolling after the restore is left alone. The existing customer test waits for this fragment's view to be non-null and then casts the current fragment to this class. Both still hold, because onCreateView and the class's public members keep their form.

@@ -3,17 +3,20 @@
  * argument, in a vertical RecyclerView driven by a view model. onCreateView inflates the data
  * binding once and keeps its root view. initDataBinding fetches the view model, binds it to the
  * layout and starts it with the customer. After the views are injected, init sets the layout
- * manager and then attaches an adapter that holds the view model.
+ * manager and then attaches an adapter that holds the view model. The scroll offset of the page
+ * is saved with the instance state and applied again once the recreated list has rows.
  */
 package bd.com.cmed.agent.service.history.view
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import bd.com.cmed.agent.R
 import bd.com.cmed.agent.customer.model.entity.Customer
 import bd.com.cmed.agent.customview.CustomLinearLayoutManager
@@ -36,6 +39,10 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     private var mView: View? = null
 
+    // Offset from the saved state that still waits for the list to get its rows; null when there
+    // is nothing to restore.
+    private var mPendingScrollY: Int? = null
+
     override fun onVisible() {}
 
     override fun onInvisible() {}
@@ -43,6 +50,23 @@
     var viewModel: CorporateServiceHistoryDetailsViewModel? = null
 
     var binding: FragmentCorporateServiceHistoryDetailsBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored on the back stack keeps
+        // its offset even if it is saved again before its view is created.
+        mPendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recyclerView = mView?.findViewById<RecyclerView>(R.id.recyclerView)
+        // An offset that is still pending wins, because the page cannot have reached it yet.
+        val scrollY = mPendingScrollY
+                ?: recyclerView?.let { findScrollingParent(it)?.scrollY }
+                ?: 0
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is cached, so the binding and viewModel.start run only on the first creation
@@ -87,10 +111,44 @@
             // is skipped and mAdapter stays null.
             mAdapter = viewModel?.run { CorporateServiceDetailsRecyclerAdapter(ArrayList(0), this) }
             mRecyclerView.adapter = mAdapter
+            restoreScrollPosition(mRecyclerView)
         } else {
             // On later calls the attached adapter is only asked to redraw its current data.
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun restoreScrollPosition(mRecyclerView: RecyclerView) {
+        if (mPendingScrollY == null) {
+            return
+        }
+        mRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val scrollY = mPendingScrollY ?: return
+                // While the list is empty the page is too short to scroll to the saved offset.
+                val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+                if (itemCount == 0) {
+                    return
+                }
+                mRecyclerView.removeOnLayoutChangeListener(this)
+                mPendingScrollY = null
+                findScrollingParent(mRecyclerView)?.let { it.scrollTo(it.scrollX, scrollY) }
+            }
+        })
+    }
+
+    // The list does not scroll on its own, so the offset belongs to the nearest scroll view above.
+    private fun findScrollingParent(child: View): View? {
+        var parent = child.parent
+        while (parent != null && parent !is ScrollView && parent !is NestedScrollView) {
+            parent = parent.parent
+        }
+        return parent as? View
+    }
+
+    companion object {
+        private const val STATE_SCROLL_Y = "corporateServiceHistoryDetailsScrollY"
     }
 
     @Click
